The constituency selection screen can only be used as a step in first-run setup. Whatever opens it, confirming a choice always opens the dashboard. A settings screen that wants to let the user change their constituency therefore cannot use it as a simple picker and get the chosen constituency back.

The screen should support an opt-in picker mode, requested by the caller through the starting intent. In that mode, confirming returns the chosen constituency's name to the caller and closes the screen without opening the dashboard. The current constituency should also already be checked when the list loads.

Existing startup callers must see no change.

Today saveSelection does three things in a fixed order. It builds a JSONObject holding AppHelper.constituency.getName() under the "constituency" key and tracks "constituency selected" with it. It then starts an Intent for the dashboard activity by action string. Finally it calls finish(). The comment above the startActivity call says so plainly: it always continues to the dashboard, whatever screen opened this one.

That fits the startup flow this class lives in. It rules out reusing the screen anywhere else. A caller using startActivityForResult would get the dashboard pushed on top of itself and a RESULT_CANCELED result. It would never learn what was picked.

There is a second gap that matters only for reuse. The list starts with nothing checked, and selectedIndex is 0 until a row is chosen. In startup that is reasonable because there is no previous choice. For someone changing an existing constituency, the current one should be visibly checked, so they can see what they are changing from. They should also be able to confirm without retyping anything.

I want an explicit opt-in that the caller sets on the intent, rather than guessing from context. I could test getCallingActivity() for null to detect a for-result start. That ties behaviour to how the activity was started, not to what the caller asked for, and it is harder to read. A boolean intent extra is clearer and defaults to false, so every existing launch keeps today's path exactly.

I will expose two public string constants. One is the key for the request flag and one is the key under which the chosen name comes back. Callers need these names anyway, and constants prevent typos on both sides. The returned value is the constituency's name, the same value that already goes into the tracking properties. Nothing new about Constituency is assumed.

The flag is read in onCreate into a returnResult field, just before ConstituencyLoadTask is started. The load task calls populateList when it finishes, which is after onCreate returns. Reading the flag first guarantees populateList sees the right value.

In populateList I keep the existing branch on constituencies.size() > 1. Only inside the branch that creates the adapter, after setChoiceMode, do I preselect. If returnResult is true and AppHelper.constituency is not null, I look up its position in the full list. If found, I set selectedIndex to it, call listView.setItemChecked for that position and scroll there with setSelection. The adapter was just built over the whole constituencies list, so at that moment list positions and full-list indices coincide.

I deliberately do not preselect in the default mode. In startup, AppHelper.constituency may hold something from an earlier step. Silently checking a row there would change what users of the current flow see.

For the lookup I cannot reuse indexOf. It returns 0 both for "first item" and for "not found". If the current constituency were absent from the loaded list, that would check the first row and present it as the user's choice. Changing indexOf to return -1 would break DelhiConstituencyClickListener, which assigns its result straight into selectedIndex. That code probably depends on the current contract. So I add a separate findPosition that walks the list with the same equals comparison but gives -1 when nothing matches. The preselection only happens for a non-negative result.

In saveSelection the tracking stays exactly as it is in both modes, so analytics keep seeing the event. Then the method branches. In picker mode it creates an empty result Intent, puts the name under the result key, calls setResult(RESULT_OK, data) and does not start the dashboard. In the default mode it starts the dashboard intent as before. finish() still runs in both branches. The "always continues" comment becomes false, so I rewrite it to describe the two paths, and I update the class header comment the same way.

An example with a loaded list of three constituencies A, B and C, where AppHelper.constituency equals C and the caller sets the flag. Today no row is checked after loading and selectedIndex stays 0. Pressing done tracks C and opens the dashboard, and the caller receives RESULT_CANCELED with no data. With the change, row 2 is checked and selectedIndex is 2 after loading. Pressing done tracks C, returns RESULT_OK with "C" under the name key, and finishes without opening the dashboard. Without the flag, the same list behaves exactly as today in both loading and saving.

Edge cases. If the current constituency is not in the list, findPosition gives -1 and nothing is checked, same as now. If AppHelper.constituency is null in picker mode, preselection is skipped. saveSelection still requires it to be set, as its doc comment already states, and I leave that precondition alone. Pressing back in picker mode leaves the default RESULT_CANCELED, which is the right signal for "no change". A list with fewer than two entries still only logs, as before.

Tests should pin down several cases. Without the extra, saveSelection starts the dashboard intent and sets no result. With the extra, it sets RESULT_OK carrying the tracked name and starts no activity. After populateList in picker mode, the checked item position equals the current constituency's index and selectedIndex matches. When the current constituency is missing, no item is checked and selectedIndex remains 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a constituency by hand, with ConstituencyLoadTask started on creation to load
  * the list and populateList building the adapter. Search, the done button and list taps are handed
  * to ConstituencyFilterWatcher, ConstituencySaveListener and DelhiConstituencyClickListener, each
- * given this activity. saveSelection records a tracking event with the chosen name, opens the
- * dashboard and closes this screen. The tracker is flushed in onDestroy.
+ * given this activity. saveSelection records a tracking event with the chosen name, then either
+ * opens the dashboard or, when the starting intent asks for picker mode, hands the name back to
+ * the caller as the activity result; either way it closes this screen. In picker mode the current
+ * constituency is checked once the list has loaded. The tracker is flushed in onDestroy.
  */
 package com.talrirex.mygap.Startup;
 
@@ -37,6 +39,22 @@
     MixpanelTracker tracker;
 
     /**
+     * Intent extra: when true, the screen acts as a picker and returns the choice to the caller
+     * instead of opening the dashboard.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Result extra holding the name of the chosen constituency in picker mode.
+     */
+    public static final String EXTRA_CONSTITUENCY_NAME = "constituency_name";
+
+    /**
+     * Set from the starting intent; false keeps the startup flow.
+     */
+    boolean returnResult;
+
+    /**
      * Index into the full list; 0 until a row is chosen.
      */
     int selectedIndex = 0;
@@ -53,6 +71,9 @@
         listView = (ListView) findViewById(R.id.lv);
         doneButton = (Button) findViewById(R.id.done);
         final EditText searchBox = (EditText) findViewById(R.id.inputSearch);
+
+        // Read before loading so populateList knows whether to preselect.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         new ConstituencyLoadTask(this).execute();
 
@@ -74,6 +95,16 @@
                     constituencies);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // In picker mode, show the current constituency as already chosen. The adapter is
+            // unfiltered here, so list positions match indices into the full list.
+            if (returnResult && AppHelper.constituency != null) {
+                int current = findPosition(AppHelper.constituency);
+                if (current >= 0) {
+                    selectedIndex = current;
+                    listView.setItemChecked(current, true);
+                    listView.setSelection(current);
+                }
+            }
         } else {
             Logger.log("no delhi cons", "no delhi cons");
         }
@@ -92,9 +123,16 @@
             e.printStackTrace();
         }
         tracker.track("constituency selected", props);
-        // Always continues to the dashboard, whatever screen opened this one.
-        Intent intent = new Intent("com.talrirex.mygap.Dashboard.CommonActivity");
-        startActivity(intent);
+        if (returnResult) {
+            // Picker mode: give the choice back to the caller instead of moving on.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONSTITUENCY_NAME, AppHelper.constituency.getName());
+            setResult(RESULT_OK, data);
+        } else {
+            // Startup flow: continue to the dashboard.
+            Intent intent = new Intent("com.talrirex.mygap.Dashboard.CommonActivity");
+            startActivity(intent);
+        }
 
         this.finish();
     }
@@ -112,6 +150,19 @@
         return 0;
     }
 
+    /**
+     * Like indexOf, but gives -1 when the item is not in the full list, so that a missing
+     * constituency is not mistaken for the first one.
+     */
+    int findPosition(Constituency item) {
+        for (int i = 0; i < constituencies.size(); i++) {
+            if (constituencies.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Flushed here so events still queued are sent before the activity is destroyed.
